If Bluetooth is off when the device chooser opens, the screen asks the user to switch it on, but the paired devices never appear afterwards. The user has to leave the screen and open it again to pick one. We want the paired devices to show up, and discovery to start, as soon as Bluetooth comes on while the screen is open, however it was switched on. A device already on the screen must not be listed twice. Opening the screen with Bluetooth already on, or on a phone without Bluetooth, should behave as it does today.

The paired devices are read exactly once, inside checkBT. It fetches the adapter, asks it for getBondedDevices, adds a button for each result, and only then looks at isEnabled and launches the enable prompt. Android returns an empty set from getBondedDevices while Bluetooth is not on, so in that situation the list is read at the one moment when it has to be empty. The startDiscovery call that follows in setUpViewAndData has the same flaw, since discovery does not start with the radio off.

Nothing corrects this later. The prompt goes out through context.startActivity, and the comment beside it admits that the screen is not told whether the user agreed. Someone who accepts the prompt comes back to a screen with no devices on it, although the phone now knows them all.

One option is to launch the prompt for a result and reread the list on success. That only covers the prompt, though: a user who declines it and then uses the quick settings tile stays stuck. checkBT is also public and takes a plain Context, which has no way to start something for a result. Listening for the adapter's ACTION_STATE_CHANGED broadcast covers every route to Bluetooth being on and leaves the prompt as it is. So I go with a receiver that acts on STATE_ON and ignores the other states, including the turning-on step, where the bonded set is still empty.

The reading and listing part of checkBT needs to be callable by itself, because running the whole method again from the receiver would mix in the check that launches the prompt. I move it into a private listPairedDevices, which both checkBT and the receiver call. checkBT keeps its signature and its order: adapter first, then the list, then the prompt if Bluetooth is off.

Listing can now happen more than once in the life of the screen, for example when Bluetooth is on at opening, is switched off, and comes on again. Without care every device would get a second button. Emptying match_device first is tempting, but that container comes from the layout and may hold views of its own, so I skip any device whose button is already there, looked up by its name and address tag. That relies on addBoundBT tagging its buttons with the same string, which needs to hold. A device unpaired in between keeps its button; that seems acceptable, since a tap on an unpaired device probably attempts pairing anyway. A side effect is that calling checkBT twice no longer repeats buttons.

Take a phone with two paired devices and Bluetooth off. Today pairedDevices is empty at opening, the loop does not run, the prompt appears, and after the user accepts there are still no device buttons. With the receiver the opening looks the same, then STATE_ON arrives, getBondedDevices returns two entries, match_device becomes visible with two buttons, and discovery starts. If Bluetooth is on from the start, both buttons appear at opening as now; after an off and on cycle there are still two, not four.

The receiver must not outlive the screen. I register it in setUpViewAndData only when there is an adapter, and unregister it in onDestroy under the same condition, so a phone without Bluetooth never touches it. There is also a gap between finish and onDestroy in which STATE_ON could arrive; leaving the screen probably cancels discovery, and starting it again there would be wrong, so the receiver does nothing once isFinishing is true.

Other screens open this one for a result, and none of this touches what they get back. A test should open the screen with the adapter off, turn it on with bonded devices, send the STATE_ON broadcast and expect one button per device. Sending the broadcast again should leave the count unchanged, and a broadcast with STATE_TURNING_ON should add nothing.

@@ -9,8 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,23 @@
 		}
 	};
 
+	/**
+	 * Lists the paired devices and starts discovery once Bluetooth is on, because neither works
+	 * while it is off.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// A screen that is closing must not start discovery again.
+			if (state != BluetoothAdapter.STATE_ON || isFinishing()) return;
+
+			listPairedDevices();
+			BTAdapter.startDiscovery();
+		}
+	};
+
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_blue_teeth);
@@ -78,8 +97,11 @@
 		open_device.setText(spf.getString("address", ""));
 
 		checkBT(this);
-		// Discovery starts only when an adapter was found.
-		if (BTAdapter != null) BTAdapter.startDiscovery();
+		// Only when an adapter was found is its state watched and discovery started.
+		if (BTAdapter != null) {
+			registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			BTAdapter.startDiscovery();
+		}
 	}
 
 	//返回事件
@@ -113,30 +135,39 @@
 	}
 
 
+	//列出已配对的蓝牙设备
+	private void listPairedDevices() {
+		//取得已配对蓝牙列表
+		pairedDevices = BTAdapter != null ? BTAdapter.getBondedDevices() : null;
+
+		// Paired devices are listed only when an adapter was found.
+		if (pairedDevices != null && pairedDevices.size() > 0) {
+			// When nothing is paired, the container keeps the visibility set in its layout.
+			match_device.setVisibility(View.VISIBLE);
+
+			for (BluetoothDevice device : pairedDevices) {
+				// Buttons are tagged "name,address"; a device that already has one is skipped.
+				String tag = device.getName() + "," + device.getAddress();
+				if (match_device.findViewWithTag(tag) == null) {
+					addBoundBT(device);
+				}
+			}
+		}
+	}
+
 	//获取蓝牙
 	public void checkBT(Context context) {
 		//取得本地蓝牙装置
 		BTAdapter = BluetoothAdapter.getDefaultAdapter();
-		//取得已配对蓝牙列表
-		pairedDevices = BTAdapter != null ? BTAdapter.getBondedDevices() : null;
-
-		// Paired devices are listed only when an adapter was found.
-		if (pairedDevices != null && pairedDevices.size() > 0) {
-			// When nothing is paired, the container keeps the visibility set in its layout.
-			match_device.setVisibility(View.VISIBLE);
-
-			for (BluetoothDevice device : pairedDevices) {
-
-				addBoundBT(device);
-			}
-		}
+		listPairedDevices();
+
 		if (BTAdapter != null) { // 有蓝牙前装置
 			if (!BTAdapter.isEnabled()) { // 如果蓝牙为关闭状态
 
 				//请求打开蓝牙
 				Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Started with startActivity, so this screen is not told whether the user turned
-				// Bluetooth on.
+				// The prompt returns no result here; stateReceiver notices when Bluetooth
+				// comes on.
 				context.startActivity(enableBT);
 			}
 		} else { // 无蓝牙装置
@@ -165,6 +196,7 @@
 
 	@Override
 	protected void onDestroy() {
+		if (BTAdapter != null) unregisterReceiver(stateReceiver);
 		super.onDestroy();
 	}
 
